The booking dialog shows each partner operator's comment as bare text, although that comment arrives as HTML. When an operator puts a link in it, for instance to its tariffs or registration page, the user reads the link's words but has nothing to tap, and the target is lost. Links inside operator comments should stay recognisable as links in the dialog and open when tapped. The wording and order of the message should not change, other comment markup should stay invisible as it is today, and messages without links should behave exactly as before.

The message is put together in buildMessage with a StringBuilder. For each operator flagged as Handyparken it writes a blank line and the provider name or id, and then, if there is a partnerComment, a colon and the comment. The comment goes through Html.fromHtml, which does understand anchors and returns text with URLSpan objects attached. The call to toString right after that throws every span away, and because the method returns a String, no span could reach the dialog in any case. So the link is parsed correctly and then dropped at the last step.

Two things are therefore needed: the message has to be able to carry spans from the comment to the builder's setMessage, which takes any CharSequence, and the message view has to react to taps. Changing only the text would give words that look like links and do nothing, because a TextView follows a URLSpan only when it has a movement method that handles links.

The obvious route is to append the whole Spanned result to a SpannableStringBuilder. I decide against it. Html also produces paragraph-level spans for things like quotes, and those expect to begin at the start of a paragraph, whereas a comment here starts in the middle of a line, after the provider name and the colon. Some platform versions probably reject such a span outright. It would also make bold text, colours and image placeholders appear, which nobody asks for. Appending the plain text and copying over only the URLSpan objects keeps the wording identical and limits the visible difference to links. TextUtils.copySpansFrom does precisely this, including the shift to the comment's position in the message.

Take an operator with provider "A" and a comment reading "See tariffs" in which the word "tariffs" is an anchor. Today the message gains a blank line and "A: See tariffs", with no span anywhere. With the new code the characters are the same, but the anchor, which covers positions 4 to 11 of the comment, is carried across. If the comment starts at position 40 of the message, the link covers 44 to 51. For a comment such as "Only <b>cars</b>" the result is "A: Only cars" in both cases, with no bold, because the style span is not copied.

Changing the builder type has one trap. StringBuilder writes a null reference as the word "null", while SpannableStringBuilder fails on it. The provider is checked for null, but the id it falls back to is not, so an operator lacking both would turn from an ugly paragraph into a crash. Wrapping that expression in String.valueOf keeps today's output. The zone name needs no such care, as it is appended only after its own null check.

The movement method has to be set once the message view exists, and that is after the dialog has been shown, which the superclass does in onStart. Doing it in onCreateDialog would be too early, because the builder has only created the dialog at that point. I look the view up by the platform's message id after calling super.onStart, and I tolerate a missing dialog or view. A link movement method also makes a text view focusable and clickable, so I set it only when getUrls finds something. The plain hint, and every message without a link, then keeps the view behaviour it has now. Running again after the user returns from an opened link does no harm, since it sets the same shared instance.

For callers nothing moves. The parking controllers and the widget presenter create the dialog through newInstance with a zone identifier, and that contract is untouched; buildMessage is private, so its new return type stays inside the class.

Tests should pin down three things: that the message text for a comment with an anchor equals the text produced today, that exactly one URLSpan covers the anchor's words at the right offsets even when it belongs to the second operator, and that a comment with only bold markup yields no spans. A further check on the shown dialog should confirm that the message view gets a movement method when a link is present and is left alone for an unknown zone.

@@ -9,6 +9,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +32,8 @@
  * Booking a parking ticket in a short-term parking zone: names the zone and the mobile-parking
  * operators that are the club's partners there (Handyparken), with their comments. The zone is
  * looked up by its identifier in the ParkingEngine; an unknown zone shows the plain hint. The
- * dialog closes through its button.
+ * dialog closes through its button. Links inside an operator comment can be tapped in the
+ * message.
  */
 public class BookParkingTicketDialogFragment extends DialogFragment {
 
@@ -69,14 +76,26 @@
         return builder.create();
     }
 
-    private String buildMessage() {
-        StringBuilder message = new StringBuilder(getString(R.string.parking__book_ticket_dialog_message));
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The message view exists only once the dialog has been shown, which super.onStart() does.
+        TextView messageView = getDialog() != null ? getDialog().findViewById(android.R.id.message) : null;
+        // A movement method makes the view focusable and clickable, so a message without links
+        // goes without one.
+        if (messageView != null && messageView.getUrls().length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.parking__book_ticket_dialog_message));
         String zoneId = getParkingZoneId();
         // A null identifier skips the engine lookup altogether.
         ParkingZone zone = zoneId != null ? ParkingEngine.getInstance().getParkingZone(zoneId) : null;
         if (zone == null) {
             // An unknown zone ends here, so the message is only the hint with no zone block.
-            return message.toString();
+            return message;
         }
         if (zone.getName() != null) {
             message.append("\n\n").append(zone.getName());
@@ -90,14 +109,26 @@
                 }
                 // Each operator starts a new paragraph under the provider name, or under its id
                 // when the provider name is null.
-                message.append("\n\n").append(operator.provider != null ? operator.provider : operator.id);
+                // String.valueOf is needed because the spannable builder does not accept null.
+                message.append("\n\n")
+                        .append(String.valueOf(operator.provider != null ? operator.provider : operator.id));
                 if (operator.partnerComment != null) {
-                    // The comment is HTML, and converting the parsed markup back to a String keeps
-                    // only its text, so tags never show in the plain message.
-                    message.append(": ").append(Html.fromHtml(operator.partnerComment).toString());
+                    message.append(": ");
+                    appendComment(message, operator.partnerComment);
                 }
             }
         }
-        return message.toString();
+        return message;
+    }
+
+    /**
+     * Appends the text of an HTML comment and keeps its links. All other markup is dropped, since
+     * paragraph styles must not start in the middle of a line, where the comment begins.
+     */
+    private static void appendComment(SpannableStringBuilder message, String partnerComment) {
+        Spanned comment = Html.fromHtml(partnerComment);
+        int commentStart = message.length();
+        message.append(comment.toString());
+        TextUtils.copySpansFrom(comment, 0, comment.length(), URLSpan.class, message, commentStart);
     }
 }
